The live list screen keeps reloading its current list every 30 seconds even when nobody can see it. Once the screen has been opened, the periodic reload runs until the activity is destroyed, so it carries on while the user is in another screen or has left the app. That spends network traffic and battery on results nobody looks at. The periodic reload should run only while the screen is visible, stop when it no longer is, and start again with a full 30-second wait when the user comes back.

The refresh loop is tied to the wrong part of the activity's life. At present `onCreate` calls `heartbeat()` right after `init()`, which posts a delayed message for 30000 ms, and the comment there says the handler re-arms it after each run. The only thing that breaks the chain is `removeMessages(WHAT_HEARTBEAT)` in `onDestroy`. Between those two points nothing asks whether the screen is showing.

That matters because an activity can stay alive for a long time without being visible. Pressing home normally stops it without destroying it, and so does opening another activity on top. This screen does the latter in its ordinary flow: the header's right button starts an image pick, and the picked file opens the room-creation screen. All through that time the loop goes on reloading a list behind another screen, and I expect each reload to be a network request.

Take a user who opens the screen at second 0, presses home at second 10 and returns at second 610, with the activity kept alive and the process still running. Under the present lines messages fire at seconds 30, 60 and so on up to 600, which is 20 reloads nobody sees. With the loop bound to visibility, the message due at second 30 is removed at second 10, none fires while the user is away, and the return posts a new one due at second 640. A user who simply stays on the screen from second 0 still gets a reload at about second 30 and every 30 seconds after that, as today.

The fix is to start the loop in `onStart` and cancel it in `onStop`. I considered `onResume` and `onPause`, but a paused activity can still be partly or fully visible, for instance under a translucent activity or beside another app in split screen. Stopping there would freeze a list the user is still looking at. I also considered leaving the loop running and skipping the reload while hidden, but that needs an extra flag and still wakes the main thread every 30 seconds for nothing. Removing the pending message is enough, because there is only one and the next is posted only when it runs.

Moving the start out of `onCreate` keeps the ordering that its comment cares about. `init()` still selects category 0 during `onCreate`, and `onStart` comes after `onCreate` has returned, so the current list is set well before the first message can arrive. The comment needs rewording, since the loop no longer starts on the next line. On the way back from the background there is no need for an immediate reload from the loop itself: the class comment says resuming already asks the lists to reload, so a fresh 30-second wait after that is the right rhythm.

The cancel in `onDestroy` becomes redundant. An activity that has been started goes through `onStop` before `onDestroy`, and one that never reaches `onStart` never posts a message from this class. So the removal moves to `onStop`, before the `super` call as it is now, and the override of `onDestroy` goes away. Starts and stops come in pairs, so repeated trips to the background cannot leave two loops running side by side. The handler is created with the activity, on the main thread, so a message cannot run in the middle of `onStop`. A reload already under way when the screen stops is not cancelled; this only prevents new ones.

`heartbeat()` stays public with the same name and the same 30000 ms delay, since it is part of the class's outward surface. Three comments describe the old lifetime and have to follow: the class comment, the one on `WHAT_HEARTBEAT`, which names `onDestroy`, and the one in `onCreate`. The Javadoc on `heartbeat()` can also say that the loop lasts only while the screen is visible.

A test should drive the lifecycle with a controllable main looper. It should check that a reload happens after 30 seconds while started, that none happens after `onStop` however far the clock moves, and that after a stop and a new start exactly one reload comes 30 seconds later. A further case should pause the activity without stopping it and check that the periodic reload still arrives.

@@ -3,8 +3,9 @@
  * time, chosen from a popup opened by tapping the header title. Each category bundles its label,
  * list view, data list and adapter. The adapter is created the first time a list is shown; after
  * that, showing or resuming only asks the list to reload. A handler message re-posted every 30
- * seconds reloads whichever list is current until the activity is destroyed. The header's right
- * button starts a single-image pick, and the picked file opens the room-creation screen.
+ * seconds reloads whichever list is current, but only while the activity is visible: the loop
+ * starts in onStart and ends in onStop. The header's right button starts a single-image pick, and
+ * the picked file opens the room-creation screen.
  */
 package com.talnetec.ixvaren.ui.home.app.live;
 
@@ -40,7 +41,7 @@
 	private List<CategoryItem> categoryItemList = new ArrayList<LiveListActivity.CategoryItem>();
 
 	/**
-	 * Message code for the refresh loop; onDestroy cancels pending messages by this code.
+	 * Message code for the refresh loop; onStop cancels pending messages by this code.
 	 */
 	private static final int WHAT_HEARTBEAT = 747473;
 
@@ -86,9 +87,17 @@
 		setHeaderCenterTextRes(R.string.live);
 		setHeaderRightTextRes(R.string.create);
 
-		// init selects category 0 before the refresh loop starts, so lvCurrent is already set when
-		// the first message arrives.
+		// init selects category 0 here, before onStart begins the refresh loop, so lvCurrent is
+		// already set when the first message arrives.
 		init();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// Begin the refresh loop each time the activity becomes visible. onStop has cancelled the
+		// previous one, so only one message is ever pending.
 		heartbeat();
 	}
 
@@ -270,7 +279,7 @@
 	}
 
 	/**
-	 * 每30秒刷新一次当前列表.
+	 * 每30秒刷新一次当前列表,仅在界面可见期间循环.
 	 */
 	public void heartbeat() {
 		// One-shot delayed message; the handler re-arms it after each run.
@@ -278,11 +287,12 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Drop the pending message before teardown so the loop stops and no refresh runs after the
-		// activity is destroyed.
+	protected void onStop() {
+		// Drop the pending message so the loop ends and no periodic refresh runs while the activity
+		// is hidden. onStop also precedes onDestroy, so nothing is left pending after teardown.
+		// onPause would be too early, because a paused activity can still be visible.
 		handler.removeMessages(WHAT_HEARTBEAT);
-		super.onDestroy();
+		super.onStop();
 	}
 
 	/** 使用EventBus *************************************************************/
